A StoreScheduleData holds 31 day values, but other code can only read them through the separate names d1 to d31. The ordered view of the days is private, so a screen that goes through the month with a counter has to spell out all 31 names. Let callers read a day's value by its number, counted from 1, and find out how many days a schedule holds. A number outside that range should be refused with a clear error. The day values should be stored only once. The constructor, the names d1 to d31 and the parcel layout must stay as they are.

StoreScheduleData takes its days as the plain constructor arguments day1 to day31 and copies each one into its own stored property, d1 to d31. A private function, days(), then puts those properties into a list, and writeToParcel walks that list to write the day strings. So the class does have an ordered view of the month, but only for its own parcelling.

The need comes from that split. Outside code sees 31 unrelated properties and no order. If a screen has a day number in a variable, nothing on the class turns the number into a value. The caller has to write a when with 31 branches or build its own list of 31 names, and in a list that long a swapped or skipped name is easy to overlook. The compiler cannot help, because every property is a String.

The smallest answer would be to make days() public. I decide against it for two reasons. It returns a list whose index 0 is day 1, so every caller would have to remember to subtract one. It also builds a new 31-element list on every call, which is harmless for one parcel write but wasteful for a screen that asks for one day at a time in a loop.

Instead I make the list the place where the days are stored, and add valueOn(dayOfMonth), which counts from 1 just as the names do. The subtraction then happens in a single expression, days[dayOfMonth - 1]. The list stays private. A list created by listOf with several elements can still be altered in place from Java through set, and I do not want a schedule's contents to be changeable that way.

Once the list is the store, keeping 31 initialised properties beside it would hold every value twice. I therefore turn d1 to d31 into getters that call valueOn. Each getter passes the number that is in its own name, so d17 calls valueOn(17), and a wrong number stands out when reading down the column. With raw indexes, d17 would have to read element 16, which is correct but harder to check by eye.

Take a schedule where day15 is "A" and day16 is "B". With the present code, d15 gives "A" and d16 gives "B", but a caller whose variable n is 15 has no way to use n. With the new code, valueOn(15) reads index 14 and gives "A", and valueOn(16) reads index 15 and gives "B". The properties d15 and d16 still give the same two strings, because they take the same route.

The two ends of the range are where an off-by-one mistake would show. valueOn(1) reads index 0, which holds day1, and valueOn(31) reads index 30, which holds day31. The numbers 0 and 32 are not days. Without a check they would still fail, but with an index error that mentions -1 or 31, and -1 is not even the number the caller passed. With require, valueOn(0) throws an IllegalArgumentException whose message is "dayOfMonth must be in 1..31, was 0".

Returning an empty string for a bad number would be the wrong kind of leniency here. The parcel reader already turns a null string into an empty one, so an empty day is a value a schedule can really contain. If a bad day number gave the same result, a faulty loop in a screen would look like a store with no data for that day.

Callers also need the upper bound, so I add a public constant, DAY_COUNT, with the value 31. The check in valueOn uses it, and so does the loop in createFromParcel that reads the day strings. That loop has the literal 31 today, so its number of reads does not change. The constant only describes the size of the schedule. It does not make the class extensible, because the constructor still takes a fixed set of days, and the comment on the constant says so.

I considered making the lookup aware of the month's real length, so that day 31 would be refused for a 30-day month. The class has no year or month to base that on: its header is type, sap, atica and nombre. A caller that knows the month can stop its loop earlier, and the comment on valueOn says that this is the caller's job. Guessing the length from empty trailing values would be unreliable, since an empty day may simply have no value.

The parcel layout must not move. Schedule writes this object inside its own parcel and reads it back through CREATOR, so one string too many or too few would also shift everything Schedule reads afterwards. writeToParcel keeps its four header writes and then walks the stored list in the order day1 to day31, which is the order days() gives today. The total stays at 35 strings. The comments that refer to days() as a function have to change along with it.

The constructor also stays as it is. MallSelectionViewModel and StorePresenter both build the object through it, and neither has to change. I did think about a constructor that takes a list, which would make createFromParcel shorter. It would mean either reshaping the public constructor or adding a second way to build the object with a list of the wrong size, and reading a day by number needs neither.

One difference remains for code that looks at the class by reflection: d1 to d31 no longer have backing fields, only getters. Ordinary Kotlin and Java callers use the getters already and notice nothing. A reflective JSON mapper applied directly to this class would notice. That is probably not done, because the view model and the presenter convert from a separate StoreScheduleDataResponse, but it is worth a quick search before merging.

A test should build a schedule with 31 different strings, such as "v1" to "v31", because repeated values would hide a swap. It should check that valueOn(n) gives "v" followed by n for every n from 1 to DAY_COUNT, and that each property from d1 to d31 gives its own string. It should also check that 0 and 32 throw IllegalArgumentException. Finally, a round trip through a Parcel should return the same header and days, and a marker string written after the schedule should still be the next thing read.

@@ -2,7 +2,7 @@
  * Moves one store's monthly schedule through Android parcels. writeToParcel writes the four header
  * strings and then the thirty-one day values one after another, and CREATOR reads them back in the
  * same order to rebuild the object. On reading, a string that comes back null becomes an empty
- * string.
+ * string. The day values can also be looked up by day number.
  */
 package com.vellarix.crfmobile.model
 
@@ -12,6 +12,7 @@
 /**
  * One store's opening calendar for a month, as the schedule screens show it: the store's type,
  * codes and name, and the value of each day d1..d31 (the presenters pass them as day1..day31).
+ * valueOn gives the same values by day number, for code that goes through the month in a loop.
  * Parcelled in declaration order.
  */
 class StoreScheduleData(
@@ -53,46 +54,56 @@
 ) : Parcelable {
 
     /**
-     * The day constructor parameters are plain arguments, not properties, so each one is kept here
-     * as a d property for days() to list in order.
+     * The day constructor parameters are plain arguments, not properties, so their values are kept
+     * here. Index 0 is day 1 and index 30 is day 31. writeToParcel and createFromParcel both depend
+     * on this order, so adding or moving a day here breaks reading the object back.
      */
-    val d1: String = day1
-    val d2: String = day2
-    val d3: String = day3
-    val d4: String = day4
-    val d5: String = day5
-    val d6: String = day6
-    val d7: String = day7
-    val d8: String = day8
-    val d9: String = day9
-    val d10: String = day10
-    val d11: String = day11
-    val d12: String = day12
-    val d13: String = day13
-    val d14: String = day14
-    val d15: String = day15
-    val d16: String = day16
-    val d17: String = day17
-    val d18: String = day18
-    val d19: String = day19
-    val d20: String = day20
-    val d21: String = day21
-    val d22: String = day22
-    val d23: String = day23
-    val d24: String = day24
-    val d25: String = day25
-    val d26: String = day26
-    val d27: String = day27
-    val d28: String = day28
-    val d29: String = day29
-    val d30: String = day30
-    val d31: String = day31
+    private val days: List<String> = listOf(day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12, day13, day14, day15, day16, day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31)
 
     /**
-     * Index 0 is day 1 and index 30 is day 31. writeToParcel and createFromParcel both depend on
-     * this order, so adding or moving a day here breaks reading the object back.
+     * The days under their own names, each one read from the list above by its number.
      */
-    private fun days() = listOf(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16, d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31)
+    val d1: String get() = valueOn(1)
+    val d2: String get() = valueOn(2)
+    val d3: String get() = valueOn(3)
+    val d4: String get() = valueOn(4)
+    val d5: String get() = valueOn(5)
+    val d6: String get() = valueOn(6)
+    val d7: String get() = valueOn(7)
+    val d8: String get() = valueOn(8)
+    val d9: String get() = valueOn(9)
+    val d10: String get() = valueOn(10)
+    val d11: String get() = valueOn(11)
+    val d12: String get() = valueOn(12)
+    val d13: String get() = valueOn(13)
+    val d14: String get() = valueOn(14)
+    val d15: String get() = valueOn(15)
+    val d16: String get() = valueOn(16)
+    val d17: String get() = valueOn(17)
+    val d18: String get() = valueOn(18)
+    val d19: String get() = valueOn(19)
+    val d20: String get() = valueOn(20)
+    val d21: String get() = valueOn(21)
+    val d22: String get() = valueOn(22)
+    val d23: String get() = valueOn(23)
+    val d24: String get() = valueOn(24)
+    val d25: String get() = valueOn(25)
+    val d26: String get() = valueOn(26)
+    val d27: String get() = valueOn(27)
+    val d28: String get() = valueOn(28)
+    val d29: String get() = valueOn(29)
+    val d30: String get() = valueOn(30)
+    val d31: String get() = valueOn(31)
+
+    /**
+     * The value of one day by its number, from 1 to DAY_COUNT; any other number is refused with an
+     * IllegalArgumentException. The schedule does not know which month it is for, so leaving out
+     * the days that a shorter month lacks is up to the caller.
+     */
+    fun valueOn(dayOfMonth: Int): String {
+        require(dayOfMonth in 1..DAY_COUNT) { "dayOfMonth must be in 1..$DAY_COUNT, was $dayOfMonth" }
+        return days[dayOfMonth - 1]
+    }
 
     /**
      * Nothing here holds a file descriptor, so no content flags are reported.
@@ -100,17 +111,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes 35 strings in total: type, sap, atica and nombre, then the 31 days in days() order.
+     * Writes 35 strings in total: type, sap, atica and nombre, then the 31 days from day 1 on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(sap)
         dest.writeString(atica)
         dest.writeString(nombre)
-        days().forEach { dest.writeString(it) }
+        days.forEach { dest.writeString(it) }
     }
 
     companion object {
+        /**
+         * How many days every schedule holds, whatever the month. It matches the day constructor
+         * parameters and the number of day strings in the parcel, so it cannot change alone.
+         */
+        const val DAY_COUNT = 31
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreScheduleData> = object : Parcelable.Creator<StoreScheduleData> {
             override fun createFromParcel(parcel: Parcel): StoreScheduleData {
@@ -118,8 +135,8 @@
                 // head[0] is type and head[3] is nombre.
                 val head = List(4) { parcel.readString().orEmpty() }
                 // The next 31 reads are the days. d[0] becomes day1 and d[30] becomes day31,
-                // matching the order days() used when writing.
-                val d = List(31) { parcel.readString().orEmpty() }
+                // matching the order of the days list used when writing.
+                val d = List(DAY_COUNT) { parcel.readString().orEmpty() }
                 return StoreScheduleData(
                     head[0], head[1], head[2], head[3],
                     d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7],
